The dynamics feed tests leave several everyday paths unchecked. Nothing shows that deleting one's own dynamic asks first, that 取消 keeps it, and that 确定 sends the delete and takes the row away. The friends page is never tested offline or refreshed by a pull-down. A text dynamic is only posted with no city chosen, never after the label has moved to a real city. The guest test never checks that 取消 on the sign-in prompt leaves the user where they are. These paths should be covered so that a regression in any of them fails a test.

The feed tests cover a fair amount. nearbyDynamicsByCity and vipChoosesCity filter by city. nearbyEndAndOffline checks the end-of-list toast and the offline behaviour of the nearby page. friendsDynamics checks which users' dynamics appear on the friends page and the end-of-list toast. postTextDynamic publishes a text dynamic with no city chosen. newInteractions counts and opens new praises and comments. guestIsAskedToSignIn walks a guest through the prompts. Setting these side by side shows the gaps. Each feature is tested on only one of its pages, or on only one of its branches.

Deletion is the clearest gap. The only time dongtaiquan_delete is clicked is offline, where the test checks that the network dialog appears and that deleteDynamicServlet stays empty. The online path is never run: the confirm dialog, the cancel button, the request itself and the row leaving the feed. So a delete that silently does nothing, or one that fires without asking, would pass every test here. I want a deleteOwnDynamic case that mirrors the offline one while online. It publishes a single dynamic of my own, as nearbyEndAndOffline does, so that row 0 is certainly mine and no guess about feed order is needed.

In that case I first click delete and press simple_rightCommit, then settle. The test expects deleteDynamicServlet to be empty and "我的动态" still listed. Then I click delete again and press simple_leftCommit, which the offline test already treats as 确定. The test waits until exactly one deleteDynamicServlet request has arrived, settles, and expects the text to be gone from around().getView(). Today, with no such case, a cancel that deletes anyway gives zero failures. With the case, it fails on the first isEmpty check.

The friends page has the same blind spot for going offline. nearbyEndAndOffline shows the rule for the nearby page. After network(null), a pull sends nothing, since the request count stays at 2. The rows stay, and the comment button raises the "网络异常,请求开启数据流量" dialog whose 确定 opens Settings.ACTION_WIRELESS_SETTINGS. The friends page probably shares the row layout and adapter, because friendsDynamics reads its rows through the same texts() and PullToRefreshListView helpers. But nothing checks that it follows the same rule. The new friendsOffline case signs in, publishes "我自己", opens the friends page and checks that the row is there. It then cuts the network and pulls down. After that it expects flashDynamicServlet to hold still at one request, the row to remain, the comment button to raise the same dialog and open the wireless settings, and dynamicMsgServlet to stay empty.

I leave out the network picture assertion on the friends page. The picture is read from meiyourendashang1 on the nearby page's view, and I have no reason to think the friends page uses that id. An assertion on an id that may not exist there would only test the test. The request count and the kept row pin the behaviour I care about.

The friends page is also never refreshed. The only pull in friendsDynamics is upward, to page 2. A pull-down refresh that forgets the user_id, or redraws the old list, would go unnoticed. friendsRefresh follows user B as friendsDynamics does, with attentionServlet and flag "1", then publishes "第一条" and opens the page. It checks that "第二条" is not there yet. B then publishes "第二条" while the page is open, and the page is pulled down with pull(..., false). The test waits for the second flashDynamicServlet request and checks that it again carries the signed-in user's id. Both texts must show. I give the second dynamic the city 北京市 on purpose. The friends page should not filter by city, and friendsDynamics already shows "我自己" with an empty location on that page, so a city-filtered refresh would drop it and fail.

I considered asserting page_index on the refresh request. localDynamicServlet is known to carry page_index, but nothing here shows that flashDynamicServlet uses the same parameter name. user_id is already asserted on flashDynamicServlet in friendsDynamics, so it is the safe choice.

For posting, postTextDynamic's own comment says "no city: 全国", and the test asserts location "全国". The opposite branch, posting once the label shows a city, has no test. That branch is the one users hit. nearbyDynamicsByCity shows how to get there for a non-VIP. Clicking Dongtaiquan_cityLayout does a location fix, a second localDynamicServlet request goes out with "上海市", and the label reads "上海 ▼". postTextDynamicInCity starts from that state, publishes "外滩 散步" and expects content "外滩散步", with inner spaces dropped as in the existing case, and location "上海市". It then waits for the third localDynamicServlet request, expects that request to also carry "上海市", and expects the new text in the nearby feed. Under the present tests, a build that always posts "全国" passes. Under the new case it fails, because it sends "全国" where "上海市" is expected.

In the guest test, the loop clicks each protected button, checks the prompt text and presses simple_rightCommit, the non-confirming button. Nothing checks what that press does. If cancel were wired to the login screen too, the test would not notice, because next(LoginActivity.class) is only checked after the loginBtn and simple_leftCommit. I add assertNull(shadowOf(app).getNextStartedActivity()) right after each cancel. That pins that no activity starts on any of the four buttons. The later next(LoginActivity.class) still works, because getNextStartedActivity consumes each intent, so the only intent left is the one from the leftCommit.

One subtlety in that loop: dongtai_photoLayout is looked up on the row first and falls back to the tab. In both cases the prompt comes before any navigation, and the existing text assertion already requires that. So the null check is true in the same state the present test already relies on. The guest test's comment changes to say that 取消 starts nothing.

The new null check needs assertNull from org.junit.Assert next to the other static imports. Everything else the new cases call is already used in the file: register, signIn, publish, call, dynTab, friends(), around(), row, dialog, pull, network, waitFor, settle, requests, texts, choose and enter, and the R ids. The class comment lists what the file covers, and it has to mention deleting and the friends page offline, or it becomes incomplete.

Edge cases I keep in mind: waitFor counts requests exactly, so each case waits for the precise total it expects, 1, 2 or 3, as the existing cases do. Offline checks settle before reading counts so that a late request would still be seen. I drop no existing assertion and loosen none. The new cases sit next to the tests they mirror, so the file still reads as nearby, friends, posting, interactions, VIP and guest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 import my.test.models_app.R;
 import tools.Utils;
 
-/** Nearby dynamics, friends' dynamics, a text dynamic, new interactions. */
+/** Nearby dynamics, deleting one, friends' dynamics online and offline, a text dynamic with and without a city,
+ *  new interactions. */
 public class DynamicsFeedTest extends DynamicsBase {
 	/** A guest sees every city's dynamics; the city label (non-VIP: a location fix) narrows them to Shanghai. */
 	@Test
@@ -78,6 +80,24 @@
 		assertTrue(texts(around().getView()).contains("我的动态"));
 	}
 
+	/** Deleting my own dynamic asks first: 取消 keeps it and sends nothing, 确定 sends the delete and the row leaves the feed. */
+	@Test
+	public void deleteOwnDynamic() {
+		publish(signIn("13800000001", "123456", 2), "我的动态", "上海市");
+		dynTab();
+		row(around().getPullToRefreshListView(), 0).findViewById(R.id.dongtaiquan_delete).performClick();
+		dialog().findViewById(R.id.simple_rightCommit).performClick();
+		settle();
+		assertTrue(requests("deleteDynamicServlet").isEmpty());
+		assertTrue(texts(around().getView()).contains("我的动态"));
+
+		row(around().getPullToRefreshListView(), 0).findViewById(R.id.dongtaiquan_delete).performClick();
+		dialog().findViewById(R.id.simple_leftCommit).performClick();
+		waitFor("the delete", () -> requests("deleteDynamicServlet").size() == 1);
+		settle();
+		assertFalse(texts(around().getView()).contains("我的动态"));
+	}
+
 	/** The friends page shows my own and followed users' dynamics only, and says when there are no more. */
 	@Test
 	public void friendsDynamics() {
@@ -98,6 +118,49 @@
 		waitFor("page 2", () -> requests("flashDynamicServlet").size() == 2);
 		settle();
 		assertEquals("没有更多动态", toast());
+	}
+
+	/** Pulling the friends page down fetches it again and shows what a followed user posted since, whatever the city. */
+	@Test
+	public void friendsRefresh() {
+		int b = register("13800000002", "123456", 1);
+		int a = signIn("13800000001", "123456", 2);
+		call("attentionServlet", "user_id", "" + a, "atted_id", "" + b, "flag", "1");
+		publish(b, "第一条", "上海市");
+		MainActivity tabs = dynTab();
+		tabs.findViewById(R.id.dongtai_friend).performClick();
+		settle();
+		assertFalse(texts(friends().getView()).contains("第二条"));
+		publish(b, "第二条", "北京市");
+		pull(friends().getPullToRefreshListView(), false);
+		waitFor("the refresh", () -> requests("flashDynamicServlet").size() == 2);
+		settle();
+		assertEquals("" + a, requests("flashDynamicServlet").get(1).params.get("user_id"));
+		List<String> shown = texts(friends().getView());
+		assertTrue(shown.toString(), shown.contains("第一条") && shown.contains("第二条"));
+	}
+
+	/** Offline, a pull on the friends page sends nothing and keeps the rows; commenting asks to turn on data. */
+	@Test
+	public void friendsOffline() {
+		int a = signIn("13800000001", "123456", 2);
+		publish(a, "我自己", "");
+		MainActivity tabs = dynTab();
+		tabs.findViewById(R.id.dongtai_friend).performClick();
+		settle();
+		assertTrue(texts(friends().getView()).contains("我自己"));
+
+		network(null);
+		pull(friends().getPullToRefreshListView(), false);
+		settle();
+		assertEquals(1, requests("flashDynamicServlet").size());
+		assertTrue(texts(friends().getView()).contains("我自己"));
+		row(friends().getPullToRefreshListView(), 0).findViewById(R.id.dongtaiquan_comment).performClick();
+		assertTrue(texts(dialog()).contains("网络异常,请求开启数据流量"));
+		dialog().findViewById(R.id.simple_leftCommit).performClick(); // 确定: the system's network settings
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		settle();
+		assertTrue(requests("dynamicMsgServlet").isEmpty());
 	}
 
 	/** A text dynamic (inner spaces dropped, no city: 全国) is published and shows in the nearby feed; empty text is refused. */
@@ -120,6 +183,26 @@
 		assertTrue(texts(around().getView()).contains("今天天气好"));
 	}
 
+	/** Once the city label shows Shanghai (non-VIP: a location fix), a text dynamic is published there and shows in its feed. */
+	@Test
+	public void postTextDynamicInCity() {
+		signIn("13800000001", "123456", 2);
+		MainActivity tabs = dynTab();
+		tabs.findViewById(R.id.Dongtaiquan_cityLayout).performClick();
+		waitFor("the Shanghai feed", () -> requests("localDynamicServlet").size() == 2);
+		settle();
+		tabs.findViewById(R.id.dongtai_photoLayout).performClick();
+		choose(0);
+		enter("外滩 散步");
+		waitFor("the post", () -> requests("pubDynamicTextServlet").size() == 1);
+		assertEquals("外滩散步", requests("pubDynamicTextServlet").get(0).params.get("content"));
+		assertEquals("上海市", requests("pubDynamicTextServlet").get(0).params.get("location"));
+		waitFor("the Shanghai feed again", () -> requests("localDynamicServlet").size() == 3);
+		settle();
+		assertEquals("上海市", requests("localDynamicServlet").get(2).params.get("location"));
+		assertTrue(texts(around().getView()).contains("外滩散步"));
+	}
+
 	/** Another user's praise and comment reach me as a count on the dynamics tab, then as a list that opens the dynamic. */
 	@Test
 	public void newInteractions() {
@@ -170,7 +253,7 @@
 		assertTrue(shown.toString(), shown.contains("故宫雪景") && !shown.contains("外滩夜景"));
 	}
 
-	/** For a guest: the friends page, posting, praising, commenting and rewarding ask to sign in. */
+	/** For a guest: the friends page, posting, praising, commenting and rewarding ask to sign in; 取消 starts nothing. */
 	@Test
 	public void guestIsAskedToSignIn() {
 		publish(register("13800000002", "123456", 1), "外滩夜景", "上海市");
@@ -181,6 +264,7 @@
 			(v != null ? v : tabs.findViewById(id)).performClick();
 			assertTrue(texts(dialog()).contains("您还没有登录，登录后才能使用哦"));
 			dialog().findViewById(R.id.simple_rightCommit).performClick();
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 		tabs.findViewById(R.id.dongtai_friend).performClick();
 		settle();
